The gas station list loses its state when Android recreates the page, for example after a rotation or after the process is killed in the background. The user picks another sort or oil number, comes back, and gets the stations for the filter the page was first opened with. The max distance also falls back to 500, and a location error that was on screen is forgotten until location has been checked again. A recreated page should carry on with the filter, max distance and location error it had. A newly opened page should behave as it does today.

The filter lives in searchDate, and onCreate fills it from one source only, the GasStationSearchDate stored in the arguments under EXTRA_SEARCH_DATA. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. The arguments describe how the page was opened, not what the user has done since. As the header comment says, updateSearchFilter merges new values into searchDate, so from the first filter change onwards the field and the arguments can differ.

That difference is easy to reach. OilTypePanel calls updateSearchFilter with a new sort and the selected oil number, and in another place with null and an item's oil number. GasStationActivity also reads the oil number back through getOilNo. So when the filter silently returns to its opening value, the list is not the only thing affected, because the activity also gets the old oil number.

Take a page opened with sort "s1" and oil number "o1", where the user then selects "o2". searchDate is now (s1, o2). If the device is rotated and the fragment is recreated, the present onCreate casts the argument value and searchDate is (s1, o1) again. With the new code, onSaveInstanceState stores (s1, o2), restorePageState reads it back, and the next load asks for the stations the user had chosen.

Two other values have the same gap. maxDistance starts at 500 and holds that until a response supplies a number. If a response had set it to 800, a recreated fragment begins at 500 again, although the better value was known a moment earlier. The location error has no field at all: the fetcher posts a Runnable that sets visibilities, so the only record that the error is showing is the visibility of two views that are about to be discarded.

The smallest alternative is to write the new filter back into the arguments bundle whenever it changes. I decide against that because it blurs two meanings: EXTRA_SEARCH_DATA is the opening request, and overwriting it loses that. It also does nothing for maxDistance or the location error, which would need a place of their own anyway. The saved instance state is the platform's mechanism for exactly this kind of value, and all three fit in it.

Retaining the fragment instance across configuration changes is another option. It would cover rotation, but not the case where the process is killed and the task is later restored. It would also keep the view references and the location helper alive in an object that outlives its activity, which is a much larger change in lifetime than this problem calls for.

To save the location error I first need it as a value. I add a private Boolean, locationErrorShown, and route both visibility changes through one helper, showLocationError, which posts a Runnable through ThreadUtils.post just as the fetcher does today. The Runnable sets the Boolean and then updates the two views. Setting the field inside the Runnable matters, because the fetcher posts its view changes and probably runs on a background thread. This way the field and the views change together, in the same place that touches views today.

The visibility rules themselves stay the same. With true, listRootView becomes GONE and locationErrorView becomes VISIBLE; with false it is the reverse. The safe calls remain, so a layout without one of the views still works. The tracking call, the log line and the null return after the error are not affected.

initViews has to use the flag as well, because the views it looks up are new and carry whatever visibility the layout gives them. After both lookups it updates the views if locationErrorShown is true. If it is false I leave the layout's own visibility alone, so a first opening looks as it does now. This also helps when only the view is recreated and the fragment object survives, since the field is still set in that case.

A restored error must not become a trap. The fetcher checks location again at the start of every load, and once location is available it calls showLocationError(false), which brings the list back. So the restored value only decides what is on screen until the next check. I expect the base fragment to start a load for a recreated view as it does for a new one, but that still has to be checked, since the restored error relies on it to clear.

In onCreate the saved state comes first and the arguments are the fallback. restorePageState returns false when the bundle holds no GasStationSearchDate, and then readLaunchFilter runs with the same strict rules as today: a missing bundle, a missing entry or a wrong type still throws. I use a safe cast for the saved entry because there is a sound fallback for it, while the arguments have none. When a saved filter exists the arguments are not read at all. The two keys are separate strings, so an opening request and a saved filter cannot be mistaken for each other.

The restore happens right after super.onCreate, where searchDate is assigned today. For maxDistance this is early enough as long as the adapter is created later, probably while the view is set up. If the base class created it inside super.onCreate, the adapter would start with 500 and be corrected by the next fetch, which is no worse than now. The defaults passed to getInt and getBoolean keep 500 and false if those entries are missing.

One collaborator needs a look before I call this finished. initViews creates an OilTypePanel and calls init on it, and by then searchDate already holds the restored filter. If the panel highlights a fixed first choice instead of asking the fragment, it could show "o1" above a list loaded for "o2". Should init itself call updateSearchFilter with a default, it would overwrite the restored filter. I expect neither, but both are worth checking by hand on a rotated device.

Tests should pin the behaviour at the fragment boundary. Open with (s1, o1), call updateSearchFilter(null, "o2"), save and recreate, and expect getOilNo to return "o2" with the sort still "s1". Set maxDistance to 800 and expect 800 after recreation. Recreate with the error showing and expect the list root GONE and the error view VISIBLE, then let a load find a location and expect them swapped. Finally, a first opening with no saved state must still take its filter from the arguments, and an empty saved bundle must do the same.

@@ -1,10 +1,12 @@
 /*
  * Lists gas stations for the current sort and oil number, and swaps the list for a location error
- * view when no location is available. onCreate reads the GasStationSearchDate from the arguments.
+ * view when no location is available. onCreate reads the GasStationSearchDate from the arguments when
+ * the page is opened, and from the saved state when the page is recreated.
  * onInflated adds item spacing and creates the oil-type panel, the location helper and the two
  * container views. The fetcher checks location, shows the matching view through ThreadUtils.post, calls
  * GasApi with sort and oilNo, and copies the response's maxDistance into the adapter.
  * updateSearchFilter merges new values into searchDate and reloads only when the filter changed.
+ * onSaveInstanceState keeps the filter, the max distance and the location error for a recreated page.
  */
 package gas.page
 
@@ -31,6 +33,10 @@
 
 class GasStationListFragment : BaseRecyclerFragment<GasStationModel>() {
 
+    /**
+     * The current filter. It starts as the one in the arguments and is kept in the saved state, so
+     * a recreated page goes on with the user's last choice.
+     */
     var searchDate: GasStationSearchDate? = null
     var listRootView: ViewGroup? = null
     var locationErrorView: ViewGroup? = null
@@ -40,10 +46,15 @@
      */
     var locationHelper: LocationPermissionHelper? = null
     /**
-     * Holds 500 until a response supplies data.maxDistance. The adapter gets the current value
-     * when it is created and again after each fetch.
+     * Holds 500 until a response supplies data.maxDistance or a saved state supplies an earlier
+     * value. The adapter gets the current value when it is created and again after each fetch.
      */
     var maxDistance: Int = 500
+    /**
+     * True while the location error view replaces the list. After onCreate it changes only in the
+     * Runnable posted by showLocationError, together with the views.
+     */
+    private var locationErrorShown: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.calmetec__fragment_gas_station_list
@@ -66,12 +77,7 @@
                 try {
                     // Without a location the error view replaces the list
                     if (locationHelper?.isLocationAvailable() == false) {
-                        ThreadUtils.post(object : Runnable {
-                            override fun run() {
-                                listRootView?.visibility = View.GONE
-                                locationErrorView?.visibility = View.VISIBLE
-                            }
-                        })
+                        showLocationError(true)
                         EventTracker.RefuelPage.onLocateFailed()
                         Logger.e(TAG, "没有定位信息")
                         // In this case there is no station list and no change to isHasMore.
@@ -83,12 +89,7 @@
 
                     // Runs once location is available, so an error view shown earlier is hidden
                     // again.
-                    ThreadUtils.post(object : Runnable {
-                        override fun run() {
-                            listRootView?.visibility = View.VISIBLE
-                            locationErrorView?.visibility = View.GONE
-                        }
-                    })
+                    showLocationError(false)
 
                     if (searchDate == null) {
                         return null
@@ -118,11 +119,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page goes on with its own state, a newly opened one starts from the arguments
+        if (savedInstanceState == null || !restorePageState(savedInstanceState)) {
+            searchDate = readLaunchFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_DATA, searchDate)
+        outState.putInt(STATE_MAX_DISTANCE, maxDistance)
+        outState.putBoolean(STATE_LOCATION_ERROR, locationErrorShown)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Returns false and changes nothing when
+     * the bundle holds no filter.
+     */
+    private fun restorePageState(savedState: Bundle): Boolean {
+        val savedFilter = savedState.getSerializable(STATE_SEARCH_DATA) as? GasStationSearchDate
+        if (savedFilter == null) {
+            return false
+        }
+        searchDate = savedFilter
+        maxDistance = savedState.getInt(STATE_MAX_DISTANCE, maxDistance)
+        // The views do not exist yet. initViews brings them in line with this value.
+        locationErrorShown = savedState.getBoolean(STATE_LOCATION_ERROR, false)
+        return true
+    }
+
+    private fun readLaunchFilter(): GasStationSearchDate {
         // The arguments must hold a GasStationSearchDate under EXTRA_SEARCH_DATA. A missing
         // bundle, a missing entry or a value of another type throws here.
         val args = getArguments()!!
         val serializable = args.getSerializable(EXTRA_SEARCH_DATA)
-        searchDate = serializable as GasStationSearchDate
+        return serializable as GasStationSearchDate
     }
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
@@ -143,6 +174,27 @@
         // visibility updates do nothing.
         listRootView = findViewById(R.id.gas_station_list_root) as ViewGroup?
         locationErrorView = findViewById(R.id.location_error) as ViewGroup?
+
+        // New views have the visibility set in the layout, so an error that was showing before they
+        // were created is shown again. The next location check in the fetcher decides anew.
+        if (locationErrorShown) {
+            updateLocationErrorViews()
+        }
+    }
+
+    // Called from the fetcher, so the flag and the views change together in the posted Runnable
+    private fun showLocationError(shown: Boolean) {
+        ThreadUtils.post(object : Runnable {
+            override fun run() {
+                locationErrorShown = shown
+                updateLocationErrorViews()
+            }
+        })
+    }
+
+    private fun updateLocationErrorViews() {
+        listRootView?.visibility = if (locationErrorShown) View.GONE else View.VISIBLE
+        locationErrorView?.visibility = if (locationErrorShown) View.VISIBLE else View.GONE
     }
 
     fun refresh() {
@@ -181,6 +233,11 @@
 
         const val EXTRA_SEARCH_DATA = "__extra_search_data"
 
+        // Keys of the saved instance state. The filter has its own key, apart from the arguments.
+        private const val STATE_SEARCH_DATA = "__state_search_data"
+        private const val STATE_MAX_DISTANCE = "__state_max_distance"
+        private const val STATE_LOCATION_ERROR = "__state_location_error"
+
         val TAG = GasStationListFragment::class.java.simpleName
     }
 }
